FileHandleCloudTask can destroy or expose an unfinished cache file. It unpacks straight onto the cache path, so another reader can pick up a half-written config, and a failed unpack also deletes an earlier finished copy. Running the same task twice loses a good file this way. An overlapping call can also delete the download that the first call still needs. The cache path should only ever hold a complete file, and an earlier copy should survive a failed or repeated run and be checked and reported as usual. The returned path must stay the same.

The writing step in `writeCacheFile` opens a sink directly on `cacheFile` and copies the unpacked gzip content into it. If anything throws, the catch block reports the exception to `taskStat` and calls `cacheFile.delete()`. The existing comment concludes that an existing file means a finished copy. That is only true once the copy is over. While it runs, the cache path already exists with part of the content, and every `exists()` check on it succeeds.

The simplest way to hit the problem needs no threads at all. Suppose `process` runs twice on one task with valid data. The first run unpacks the file, deletes the file at `tempConfigFile`, and `verifyFile` clears `running`. On the second run `compareAndSet` succeeds again, and the sink is opened on the good cache file, which probably truncates it. Opening the missing download then throws, and the catch block deletes the cache file. The caller receives a path with nothing behind it, although the first run succeeded.

The same thing happens when a cache file for this config already exists and a new download of it is damaged. Say the earlier copy holds 4,000 bytes and the new gzip content breaks off halfway. Today the failure ends in `cacheFile.delete()`, so the 4,000 good bytes are gone. The path is built from the config id and version, so the lost file was a usable copy of the very version that was wanted.

The `running` flag is meant to cover overlapping calls, but it does so badly. A second call that finds the flag set and the cache file present deletes the temporary download and returns the cache file. That file may be the one the first call is still filling. If it is an earlier copy instead, the first call may not have opened the download yet, and its input disappears.

The flag is also released in the wrong place. `verifyFile` calls `running.set(false)` for whichever call gets there, so the second call can clear a flag that the first call still relies on. In the opposite direction, a failed copy leaves no file, `configFile.exists()` is false, and the flag is never cleared. If the cache file appears later by another route, the next run on that task deletes its download without unpacking it.

The root cause is that the cache path serves both as the work area and as the result. I therefore unpack into a separate file in the same directory and rename it to the cache path once both streams are closed. A rename within one directory replaces the target in one step on the file systems Android uses, so a reader gets either the old complete file or the new one. `renameTo` signals failure only through its return value, so I turn `false` into an `IOException`, which the existing catch block then reports.

A lock around the whole method would be the obvious alternative. It would order the calls on one task, but `running` is an instance field, and a lock on the instance has the same reach. DataSourceManager creates a new task and calls `runTask()` on it directly, and ConfigUpdateChecker also constructs its own, so two tasks for the same config would not see each other's lock. Nor would a lock save the earlier copy when unpacking fails. `File.createTempFile` gives each call its own work file, so even two tasks writing the same config cannot mix their output.

A repeated run needs one more rule. If the download is gone but the cache file exists, there is nothing left to unpack, and the finished copy is the right answer. The condition `tempFile.exists() || !cacheFile.exists()` expresses this. In the second run from my first example both operands are false, so the copy is skipped, no exception is reported and the file stays. If both files are missing, the unpack is still attempted and its failure still reaches `onException`.

For overlapping calls, the call that loses `compareAndSet` returns the existing cache file without touching the download, because the owner still reads it and deletes it afterwards. If no cache file exists yet, the losing call continues and unpacks on its own, as it does today. The owner renames before it deletes the download, so a late call that finds the download gone also finds the finished cache file. A narrow window remains between its `exists()` check and the opening of the download, where it can report an exception, but the cache file is unaffected.

The release of `running` moves to a `finally` block and depends on the local `compareAndSet` value, so only the call that set the flag clears it, after failure as well as success. The `running.set(false)` in `verifyFile` has to go, otherwise a losing call would still clear it. The header and the comment on `writeCacheFile` describe the old order, so they change too.

One effect is visible in the statistics. When an unpack fails over an earlier copy, `taskStat` receives `onException`, and then `verifyFile` reports step 3 and, if the file is readable, step 4 for the surviving file. Today the file is gone and those steps are absent. I think this is right, because those steps describe the file at the cache path, and that file is usable. Whether some other code scans the cache directory and would trip over a leftover `unpack_` file after a killed process still has to be checked.

A test should run `process` twice on one task and expect the same path and unchanged content after both runs. A second test should place a known cache file, supply a truncated gzip download, and expect the old content, one reported exception and no leftover work file. A third should give a damaged download with no earlier copy and expect that the cache path stays empty, followed by a successful run on the same task once the download is replaced with a good one.

@@ -2,8 +2,9 @@
  * Unpacks a downloaded gzip config file into a plain file at the cache path, then reports whether
  * that file can be read. process calls writeCacheFile and then verifyFile. It always returns the
  * cache file's absolute path, whether or not writing succeeded. The cache path always passes type
- * 2 instead of the config's own type. The running flag is set when writing starts and cleared once
- * the file is checked.
+ * 2 instead of the config's own type. The content is unpacked into a separate file beside the cache
+ * path and moved there once it is complete. The running flag is set when writing starts and cleared
+ * when writing ends, by the call that set it.
  */
 package com.heytap.nearx.cloudconfig.datasource.task
 
@@ -28,6 +29,10 @@
         private val dirConfig: DirConfig,
         private val taskData: SourceDownRet,
         private val taskStat: TaskStat?) : ConfigTask<SourceDownRet, String> {
+    /**
+     * True while a call is writing the cache file. Only the call that set the flag clears it, so an
+     * overlapping call cannot release it too early.
+     */
     private var running = AtomicBoolean(false)
 
     /**
@@ -41,36 +46,34 @@
     }
 
     /**
-     * Returns the cache file in every case. When the data is invalid nothing is written. When the
-     * copy throws, the partial cache file is deleted, so an existing file means a finished copy.
+     * Returns the cache file in every case. When the data is invalid nothing is written. When
+     * unpacking throws, the cache path is left as it was, so an earlier copy survives. An existing
+     * file always means a finished copy.
      */
     private fun writeCacheFile(inData: SourceDownRet): File {
         val cacheFile = File(getCachePath())
         if (inData.isDataValid) {
             taskStat?.onStep(2)
             val compareAndSet = running.compareAndSet(false, true)
-            // 缓存文件已由进行中的任务写好时，只删除下载的临时文件
+            // 已有完整的缓存文件时直接返回；下载的临时文件仍由进行中的任务读取，
+            // 并由该任务删除
             if (!compareAndSet && cacheFile.exists()) {
-                File(inData.tempConfigFile).let {
-                    if (it.exists()) {
-                        it.delete()
-                    }
-                }
                 return cacheFile
             }
             try {
-                // use closes the gzip source and then the sink even on failure. The temp file is
-                // deleted only after the copy returns normally.
-                cacheFile.fileToSink().toBufferedSink().use { bufferedSink ->
-                    File(inData.tempConfigFile!!).fileToSource().toGzipSource().use { bufferedSource ->
-                        bufferedSink.writeAll(bufferedSource)
-                        bufferedSink.flush()
-                    }
+                val tempFile = File(inData.tempConfigFile!!)
+                // A missing temp file beside an existing cache file means that an earlier run has
+                // already finished, so there is nothing left to unpack.
+                if (tempFile.exists() || !cacheFile.exists()) {
+                    unpackToCache(tempFile, cacheFile)
+                    tempFile.delete()
                 }
-                File(inData.tempConfigFile).delete()
             } catch (e: Exception) {
                 taskStat?.onException(e)
-                cacheFile.delete()
+            } finally {
+                if (compareAndSet) {
+                    running.set(false)
+                }
             }
 
         }
@@ -78,15 +81,39 @@
     }
 
     /**
+     * Unpacks into a new file in the cache directory and moves it to the cache path only when it is
+     * complete. Each call has its own file, so parallel tasks cannot mix their output.
+     */
+    @Throws(IOException::class)
+    private fun unpackToCache(tempFile: File, cacheFile: File) {
+        val unpackFile = File.createTempFile("unpack_", ".tmp", cacheFile.absoluteFile.parentFile)
+        try {
+            // use closes the gzip source and then the sink even on failure. Both are closed before
+            // the file is moved.
+            unpackFile.fileToSink().toBufferedSink().use { bufferedSink ->
+                tempFile.fileToSource().toGzipSource().use { bufferedSource ->
+                    bufferedSink.writeAll(bufferedSource)
+                    bufferedSink.flush()
+                }
+            }
+            if (!unpackFile.renameTo(cacheFile)) {
+                throw IOException("failed to move $unpackFile to $cacheFile")
+            }
+        } finally {
+            // 移动成功后该文件已不存在，此处只清理失败时的残留
+            unpackFile.delete()
+        }
+    }
+
+    /**
      * Only reports progress to taskStat. A missing or unreadable file does not change what process
-     * returns.
+     * returns. After a failed unpack the file checked here is the earlier copy, if there is one.
      */
     private fun verifyFile(configFile: File) {
         if (configFile.exists()) {
             taskStat?.onStep(3)
             try {
                 configFile.setWritable(true)
-                running.set(false)
                 if (configFile.canRead()) {
                     taskStat?.completeStep(4, getCachePath())
                 }
